A fill-in question with several blanks is awkward to answer from the keyboard. The Enter key has no defined role in the blanks, so people have to tap each one and then the submit button. Showing the keyboard always focuses the first blank, even when it is already filled, and nothing closes the keyboard once the solution appears. Enter should go through the blanks in order and submit from the last one, but never while a blank is empty. Focus should land on the first empty blank. The submit button must keep accepting partly filled answers.

All the input handling sits in two spots. The click listener on submitView reads the blanks, checks them, builds the UserAnswer, renders the solution and hands the answer to the host. showInputKeyboard picks a blank and asks for the soft keyboard. Nothing in either place says what Enter does inside a blank, so the answer is complete only when the user reaches for submitView.

Without an explicit action, the platform chooses one for each EditText by looking for another focusable view, and moves by its own focus search. That search goes by screen position. In a fraction or a stacked expression, position need not match the order in which getInputViews returns the blanks, and that order is what the stored answer depends on. I want the key to follow the list, because the user then fills the blanks in the same order as the answer is joined.

The focus rule is the second weakness. showInputKeyboard always takes inputViews.get(0). Take two blanks holding "3" and "": when the page is shown again, focus lands on the "3", which is done, and the user has to tap the other one. With the new rule findEmptyInput returns 1 for that input, and the second blank gets the focus. When nothing is typed it returns 0, which is the same blank as today. When everything is filled it returns -1, and Math.max turns that into 0, so the first blank remains the fallback.

For Enter on the last blank I need the same submission as the button. The shortest route is submitView.performClick(), since the listener already holds the logic. I decide against it because the listener also makes the click tracking call, and a key press would then be counted as a tap on a button nobody touched. Moving the work into submitInput and leaving the tracking call in the listener keeps the two apart. The button still tracks after the work is done, both when the answer goes through and when all the blanks are empty.

The keyboard and the button should differ on partly filled answers. The button passes its check as soon as one blank has text, so "1", "" and "5" are stored as "1,,5". That is a deliberate allowance and it stays. Enter is easier to press by accident, so on the last blank it submits only when no blank is empty. With the same three blanks, Enter on the third shows the existing 请输入答案 message and moves focus to index 1. Someone who really wants to leave a blank open can still use the button.

On blanks before the last, Enter goes to index + 1 whether or not that blank has text. Skipping filled blanks is tempting, but then a user who wants to check an earlier answer gets thrown past it. Plain order is easier to predict, and the check at the end catches whatever was passed over. A question with a single blank is simply the case where the first blank is also the last, so Enter submits it, or shows the message if it is empty.

The action has to be set with some care. I replace only the bits under IME_MASK_ACTION, so any other option flags on the field survive. A text field that allows several lines gives Enter no action and takes a line break instead, so I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. For a numeric field that bit is not set, and the value stays as it was. setSingleLine would also touch scrolling and the transformation method, which could disturb how the expression is measured.

A hardware Enter key needs its own branch. The listener receives it with IME_NULL, once on press and once on release when the press was consumed. If I moved focus on the press, the release could arrive at the newly focused blank, where the platform may advance focus a second time. So I consume the press and act on ACTION_UP. Soft keyboard actions come with the action I set, and any other action id returns false and keeps the platform's handling.

A second Enter can arrive just after the first has submitted. renderSolution hides submitView again, as the comment beside setVisibility says, so finishInput treats a submit button that is no longer visible as a sign that the question is closed and does nothing. Without that check a quick double press could hand the host two answers for one question. The visibility is already the fragment's marker for this state, so a separate field would only be one more thing to keep in step.

Closing the keyboard belongs in submitInput, just before renderSolution, while the blanks are still in place. Putting it inside renderSolution looks tidier but is riskier. The questions are pages of a pager adapter, and a neighbouring page may well render its solution while the user is typing on the current one, which would shut the keyboard under their fingers. refresh is the other place where an open question turns into a solution, probably when the time is up, so it hides the keyboard too. Hiding one that is already closed has no effect.

The blanks are bound straight after the expression is set in renderQuestion. This rests on MathView creating its inputs during setExpression, which is probably so, given that the keyboard code reads the same list directly with no layout callback. It still has to be checked. If the inputs came later, the loop would find none and Enter would keep its default behaviour. Posting the binding would hide that question, and could set the action after the keyboard has already opened with the old one. I also need to confirm that MathView puts no editor action listener of its own on these fields, since mine would replace it.

Other code is barely affected. The fragment is created through newInstance or its plain constructor, and both remain as they are, along with the bound view fields. showInputKeyboard stays public and final with the same signature, and only its choice of blank differs. The stored answer keeps its format, with the blanks joined by commas, and question.userAnswer is still set before the solution renders and before the host gets the answer.

Tests should pin the focus rule first: no text gives index 0, "3" and "" give index 1, and all blanks filled give index 0. Then the key: Enter on the first of two blanks focuses the second and submits nothing, and Enter on the last submits exactly once with "3,4" when the blanks hold "3" and "4". A hardware press and release should advance by one blank only.

The split between key and button deserves its own pair of cases. With "1", "" and "5", Enter on the last blank must leave question.userAnswer alone, while the button must store "1,,5". A further case should press Enter twice after a full answer and expect one call to host.submitAnswer. The keyboard closing is best checked on a device, both after submitting and when refresh arrives in the middle of typing, because it depends on the window and on the input method in use.

@@ -5,16 +5,20 @@
  * marks each blank correct or wrong against the correct answer, and it shows the correct answer
  * when the question was not answered correctly. refresh redraws the solution from the host's
  * current report. When the page becomes visible in answer mode, focus and the soft keyboard go to
- * the first blank.
+ * the first empty blank, or to the first blank when all are filled. Enter moves to the next blank
+ * and submits from the last one once no blank is empty. Submitting and refresh close the keyboard.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.exercise;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,36 +66,9 @@
         d("renderQuestion");
         descView.setText(question.questionDesc);
         mathView.setExpression(question.expression);
+        bindInputActions(report, question);
         submitView.setOnClickListener(v -> {
-
-            // Blanks are read in the MathView's input order. For example, "3" and "" are stored as
-            // "3,", so the position of each blank is kept.
-            List<EditText> inputViews = mathView.getInputViews();
-            List<String> answer = new ArrayList<>();
-            for (EditText editText : inputViews) {
-                answer.add(editText.getEditableText().toString());
-            }
-
-            String inputAnswer = TextUtils.join(",", answer);
-
-            // The check runs on all blanks joined with no separator, so one filled blank is enough
-            // to pass.
-            if (CollectionUtils2.isEmptyText(TextUtils.join("", answer))) {
-                ToastUtils.toast("请输入答案");
-                showInputKeyboard();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            Answer requestAnswer = new Answer();
-            requestAnswer.inputAnswer = inputAnswer;
-
-            // The answer is stored on the question before rendering, so renderSolution treats the
-            // question as answered. The host's network submit runs after the local render.
-            UserAnswer newUserAnswer = new UserAnswer(report.id, question.id, 0, requestAnswer);
-            question.userAnswer = newUserAnswer;
-            renderSolution(report, question);
-            host.submitAnswer(newUserAnswer);
+            submitInput(report, question);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The submit button is shown here and hidden again by renderSolution.
@@ -150,6 +127,34 @@
         updateNextButton(nextView);
     }
 
+    private void submitInput(Report report, Report.QuestionsBean question) {
+        // Blanks are read in the MathView's input order. For example, "3" and "" are stored as
+        // "3,", so the position of each blank is kept.
+        List<String> answer = new ArrayList<>();
+        for (EditText editText : mathView.getInputViews()) {
+            answer.add(editText.getEditableText().toString());
+        }
+
+        // The check runs on all blanks joined with no separator, so one filled blank is enough
+        // to pass.
+        if (CollectionUtils2.isEmptyText(TextUtils.join("", answer))) {
+            ToastUtils.toast("请输入答案");
+            showInputKeyboard();
+            return;
+        }
+
+        Answer requestAnswer = new Answer();
+        requestAnswer.inputAnswer = TextUtils.join(",", answer);
+
+        // The answer is stored on the question before rendering, so renderSolution treats the
+        // question as answered. The host's network submit runs after the local render.
+        UserAnswer newUserAnswer = new UserAnswer(report.id, question.id, 0, requestAnswer);
+        question.userAnswer = newUserAnswer;
+        hideInputKeyboard();
+        renderSolution(report, question);
+        host.submitAnswer(newUserAnswer);
+    }
+
     /**
      * The report is read from the host, not from a stored copy. The activity calls this when the
      * question timer runs out.
@@ -159,6 +164,8 @@
         Report report = host.getReportData().getValue();
         if (report != null) {
             Report.QuestionsBean question = report.getQuestion(questionId);
+            // The user may still be typing when the solution replaces the blanks.
+            hideInputKeyboard();
             renderSolution(report, question);
         }
     }
@@ -171,9 +178,13 @@
             return;
         }
 
-        EditText editText = inputViews.get(0);
+        // With every blank filled, focus falls back to the first one.
+        focusInput(inputViews.get(Math.max(findEmptyInput(inputViews), 0)));
+    }
+
+    private void focusInput(EditText editText) {
         // Focus and the keyboard request are posted to the view's message queue, so they run after
-        // the current pass. Only the first blank receives them.
+        // the current pass.
         editText.post(() -> {
             editText.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) mathView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -181,6 +192,62 @@
         });
     }
 
+    private void hideInputKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mathView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mathView.getWindowToken(), 0);
+    }
+
+    // Returns the index of the first empty blank, or -1 when all blanks are filled.
+    private int findEmptyInput(List<EditText> inputViews) {
+        for (int i = 0; i < inputViews.size(); i++) {
+            if (CollectionUtils2.isEmptyText(inputViews.get(i).getEditableText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindInputActions(Report report, Report.QuestionsBean question) {
+        List<EditText> inputViews = mathView.getInputViews();
+        for (int i = 0; i < inputViews.size(); i++) {
+            int index = i;
+            int action = index < inputViews.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            EditText editText = inputViews.get(index);
+            // Enter has no action in a multi-line text field, so that flag is cleared.
+            editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release. Only the release moves on, so
+                // it cannot reach the blank that is focused next.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    finishInput(index, report, question);
+                }
+                return true;
+            });
+        }
+    }
+
+    private void finishInput(int index, Report report, Report.QuestionsBean question) {
+        // The submit button is hidden once the solution is shown, so a late Enter is ignored.
+        if (submitView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<EditText> inputViews = mathView.getInputViews();
+        if (index < inputViews.size() - 1) {
+            focusInput(inputViews.get(index + 1));
+        } else if (findEmptyInput(inputViews) >= 0) {
+            // Unlike the submit button, Enter does not submit a partly filled answer.
+            ToastUtils.toast("请输入答案");
+            showInputKeyboard();
+        } else {
+            submitInput(report, question);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ViewUtils.inflateView(container, R.layout.exercise_math_question_input_fragment, false);
